When the relationship screen and its layout disagree, the failure is hard to read. A radio button that the activity does not know either crashes with a message about an uninitialized mRelationSelected or, if that property already holds a value, returns the earlier relationship as if it had just been chosen. A missing radio group ends in a bare NullPointerException. Both cases should fail with an IllegalStateException that identifies the view concerned, and an unknown button must never store or return anything. The nine existing choices and the restoring of a saved selection must work as before.

The change listener turns the checked button's id into a display text through a when statement with nine branches. Each branch assigns mRelationSelected, and there is no else branch. If the id matches none of them, the when does nothing and execution goes on to the part that builds the result. The comment above the listener says that the when must run first because the lines after it read mRelationSelected, so an unmatched id breaks exactly the assumption that those lines rest on.

What happens next depends on the state of the property. It is a lateinit var, so on a fresh activity the first read throws UninitializedPropertyAccessException. That message names mRelationSelected, but it says nothing about the button that caused the trouble. Whoever reads the crash has to work back from an uninitialized property to a layout that contains a radio button without a branch in the activity.

The second outcome is worse because it is silent. If mRelationSelected already holds a text, for instance because the listener has run once in this instance, an unmatched button leaves that text in place. The caller then receives a relationship that the user has not just picked, and the code for it goes into the response JSON. Nothing in the present lines tells this apart from a correct choice.

The radio group has a related weakness. It is looked up twice, once to register the listener and once, with a not-null assertion, to restore the selection. If the layout lacks the group, the first lookup yields null and the call on it fails with a NullPointerException that does not mention the missing id. The assertion on the second lookup never gets a chance to help, because the first call has already failed.

I make the when an expression whose value is assigned to mRelationSelected. Kotlin then requires an else branch, so the unmatched case can no longer be forgotten, and that branch throws an IllegalStateException. Since the exception is thrown while the right-hand side is being evaluated, the assignment does not happen, and neither the JSON nor the result Intent is touched. I could add an else branch to the present statement instead, but then each branch would still have to remember its own assignment.

I also consider ignoring an unknown button and leaving the screen open. That would avoid the crash, but the user would see a checked button and a screen that does not react, and the mismatch would stay hidden. Falling back to the text for relation_other would be worse still, because it would store an answer that nobody gave. A layout that does not match its activity is a programming mistake, and on a fresh activity it already crashes today, so a clear exception seems the honest choice.

For the group, I look it up once before the listener is registered, keep it in a local value, and throw an IllegalStateException if it is null. The restoring call then uses the same value, which makes the assertion unnecessary. It also removes the only use of R in that call, so the plain import of app.R can go, while the aliases ViewIds and StringRes stay. The argument passed to setUpSelection remains the same expression, and the call still comes after the listener is set.

The messages need a readable name for the view, and a raw integer is not much help. resources.getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view without an id or an id generated at run time. Without care, the error report would itself be replaced by a different error. The small helper therefore catches that exception and falls back to the number alone.

Take a button named relation_neighbor with the id 2131230999, for which there is no branch. On a fresh activity the present code fails with "lateinit property mRelationSelected has not been initialized". The new code fails with "Relationship radio button relation_neighbor (id 2131230999) has no display text". For a button without any id, the message reads "Relationship radio button id -1 has no display text".

For a known button the outcome is the same. With ViewIds.relation_mother, both versions set mRelationSelected to the text of StringRes.relation_mother_text and continue with the result. SeniorCareConsultTest picks "Mother" on this screen, so it probably exercises that path already. NavigationClickListener only builds an Intent for the activity class, and nothing about that has to change. The only differences that outside code could notice are the exception type in the two failure cases and, where mRelationSelected already holds a text, an exception in place of the earlier relationship being returned.

A test should pin down three things. An unknown id must raise IllegalStateException with the id in its message, and the same must hold when mRelationSelected already has a value, which must then be unchanged, with no result set. A button with the id -1 must produce the same exception type and not Resources.NotFoundException. Finally, each of the nine known ids should still give its own text, because all the branches are rewritten and a swapped pair would be easy to miss.

@@ -4,18 +4,19 @@
  * ConsultFormConstants.lookupRelationshipCode is stored under RELATIONSHIP_KEY in the shared
  * response JSON, while the display string goes back to the caller as a RESULT_OK extra before the
  * activity finishes. On opening, the value stored earlier is passed through lookupRelationshipCode
- * and handed to the radio group's setUpSelection.
+ * and handed to the radio group's setUpSelection. A radio button without a display string, or a
+ * layout without the radio group, fails with an IllegalStateException that identifies the view.
  */
 package com.drarivia.ebuc.seniorcareplanning.view
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import app.abtest.debug.SensorDrawerActivity
 import app.account.RendaRelManager
 import app.consult.form.codes.ConsultFormConstants
 import app.resources2.LayoutIds
-import app.R
 import app.R.id as ViewIds
 import app.R.string as StringRes
 import com.drarivia.patternlib.CareRadioButton
@@ -26,7 +27,7 @@
 
     /**
      * Holds the localized text of the checked button; the change listener assigns it and reads it
-     * later in the same call.
+     * later in the same call. A button without a display text leaves it unchanged.
      */
     lateinit var mRelationSelected:String
 
@@ -41,40 +42,27 @@
         }
         findViewById<CustomTextView>(ViewIds.scp_title)?.text = getString(StringRes.relationship_to_you_small)
 
+        val relationshipGroup = findViewById<CareRadioGroup>(ViewIds.relationship_toyou_radio_group)
+            ?: throw IllegalStateException("Relationship layout has no radio group ${describeViewId(ViewIds.relationship_toyou_radio_group)}")
+
         // Checking a button ends the screen at once, so there is no confirm step; the when must
         // run first because the lines after it read mRelationSelected.
-        findViewById<CareRadioGroup>(ViewIds.relationship_toyou_radio_group).setCheckedButtonChangeListener(object : CareRadioGroup.CheckedButtonChangeListener{
+        relationshipGroup.setCheckedButtonChangeListener(object : CareRadioGroup.CheckedButtonChangeListener{
             override fun onCheckedChanged(button: CareRadioButton) {
                 // Ids are compared in turn, and the matched string resource gives the display
-                // text, which is also the input to lookupRelationshipCode.
-                when {
-                    button.id == ViewIds.both_parents -> {
-                        mRelationSelected = getString(StringRes.both_parents_text)
-                    }
-                    button.id == ViewIds.relation_mother -> {
-                        mRelationSelected = getString(StringRes.relation_mother_text)
-                    }
-                    button.id == ViewIds.relation_father -> {
-                        mRelationSelected = getString(StringRes.relation_father_text)
-                    }
-                    button.id == ViewIds.relation_grandparents -> {
-                        mRelationSelected = getString(StringRes.relation_grandparents_text)
-                    }
-                    button.id == ViewIds.relation_sibling -> {
-                        mRelationSelected = getString(StringRes.relation_sibling_text)
-                    }
-                    button.id == ViewIds.relation_spouse -> {
-                        mRelationSelected = getString(StringRes.relation_spouse_text)
-                    }
-                    button.id == ViewIds.relation_myself -> {
-                        mRelationSelected = getString(StringRes.relation_myself_text)
-                    }
-                    button.id == ViewIds.relation_friend -> {
-                        mRelationSelected = getString(StringRes.relation_friend_text)
-                    }
-                    button.id == ViewIds.relation_other -> {
-                        mRelationSelected = getString(StringRes.relation_other_text)
-                    }
+                // text, which is also the input to lookupRelationshipCode. An id without a branch
+                // stops here, before anything is stored or returned.
+                mRelationSelected = when (button.id) {
+                    ViewIds.both_parents -> getString(StringRes.both_parents_text)
+                    ViewIds.relation_mother -> getString(StringRes.relation_mother_text)
+                    ViewIds.relation_father -> getString(StringRes.relation_father_text)
+                    ViewIds.relation_grandparents -> getString(StringRes.relation_grandparents_text)
+                    ViewIds.relation_sibling -> getString(StringRes.relation_sibling_text)
+                    ViewIds.relation_spouse -> getString(StringRes.relation_spouse_text)
+                    ViewIds.relation_myself -> getString(StringRes.relation_myself_text)
+                    ViewIds.relation_friend -> getString(StringRes.relation_friend_text)
+                    ViewIds.relation_other -> getString(StringRes.relation_other_text)
+                    else -> throw IllegalStateException("Relationship radio button ${describeViewId(button.id)} has no display text")
                 }
                 // The JSON receives the code and the result Intent receives the display text;
                 // without a response JSON the put is skipped, but the result is still sent.
@@ -91,7 +79,19 @@
         })
 
         //Restoring the selection saved in the last response
-        findViewById<CareRadioGroup>(R.id.relationship_toyou_radio_group)!!.setUpSelection(ConsultFormConstants.lookupRelationshipCode(RendaRelManager.getInstance().lastResponseJson?.optString(ConsultFormConstants.RELATIONSHIP_KEY,"")))
+        relationshipGroup.setUpSelection(ConsultFormConstants.lookupRelationshipCode(RendaRelManager.getInstance().lastResponseJson?.optString(ConsultFormConstants.RELATIONSHIP_KEY,"")))
+    }
+
+    /**
+     * Describes a view id for an error message. Ids that are not resources, such as the -1 of a
+     * view without an id, have no entry name and are given as the number alone.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            "${resources.getResourceEntryName(id)} (id $id)"
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
     }
 
     companion object {
